The consent detail screen lays out every section of a category fully open, one after another, so someone looking for one part has to scroll past all the descriptions, bullets, options and links before it. Let people fold a section away and open it again by tapping its title. Everything starts open, as it does today. Foldable titles should show an arrow for their state, be tall enough to tap comfortably, and offer expand and collapse to screen readers. A section with nothing below its title stays plain. Folded sections must stay folded after rotation.

The loop over `details.sections` puts everything into the container as one flat run of children. For each item it adds a title, then an optional `ConsentDescriptionView`, then one `ConsentRowView` per bullet, one `ConsentOptionView` per option, and one more `ConsentRowView` per link. Nothing in those lines records where a section ends, and the title gets no click listener there. The reader can only scroll.

That is awkward because the content is long by nature. A category with several sections, each carrying a paragraph and a few rows, pushes the later titles far down. The titles are the obvious way to navigate the text, so making them fold their own section is the smallest interaction that helps. It needs no additional screen and no change to the `ConsentDetail` parcel.

The first decision is how to tie a section's views together. I could note `childCount` before and after each section and flip the visibility of that range of children, but index ranges become wrong as soon as anything else is inserted into the container. I could also keep a list of views per section, which works but leaves several visibilities to keep in step. A vertical `LinearLayout` per section is simpler: the description, rows and options go into it in the same order as now, and one visibility governs them all.

That group gets explicit layout parameters, full width and wrapped height. The children are still added through plain `addView` calls, so a child without parameters of its own takes the defaults of its new parent, and a vertical `LinearLayout` gives full width and wrapped height. The outer container is probably a vertical `LinearLayout` too, in which case the rows measure as they do now. That is worth a look in the layout file, as is whether it draws dividers between its direct children, because there will be fewer of those.

Take a section with a description and three bullets. Under the present lines the container receives five direct children for it: the title and four content views. Under the new lines it receives two, the title and the group, and the group holds the same four views in the same order. Since the group starts visible, the text on screen reads the same; what differs is the arrow and the height of the title.

The second example is a section where `content` is null and the three lists are null or empty. Today that yields a lone title, and the comment above the optional parts says so explicitly. An arrow there would promise something that is not there, so I check `sectionBody.childCount` once the parts have been collected. When it is zero, the group is never attached and the title gets no listener, no arrow and no additional height. Checking the built group is better than testing the four fields again, because it treats null and empty lists alike.

For the state I keep the positions of the folded sections in a set, not a flag per section. An empty set means everything is open, which is exactly the starting behaviour I want, and nothing has to be sized to the number of sections. Consent text should not be hidden by default: someone who never notices the arrows must still see all of it. So folding is always the reader's own choice.

A tap on a title removes its position from the set, or adds it if it was not there, and then redraws that section. With an empty set, tapping the title at position 2 gives a set holding 2 and its group becomes `GONE`. Tapping again empties the set and the group returns to `VISIBLE`. I use `GONE` and not `INVISIBLE` because the purpose is to bring the next title up, and an invisible group would keep its space.

The views are built in `onCreate`, so a rotation builds them afresh and would open everything again. I therefore write the set as an int array in `onSaveInstanceState` and read it back in `onCreate` before any section is built. Following the example, rotating with section 2 folded stores an array containing 2, and the rebuilt section 2 starts out `GONE`. A position is a sound key here, as a recreated activity normally receives the same intent and so the same sections in the same order. A first launch has a null bundle and leaves the set empty, and opening the screen anew also starts with everything open.

The arrow needs a drawable. I do not want to depend on an app resource whose existence I have not checked, and the platform offers `arrow_up_float` and `arrow_down_float` publicly. I set them on the end side through the relative variant, so they also sit correctly in right-to-left layouts. A designer may want a branded icon later, and that would be a change in a single place. An arrow character inside the text would be worse, since it would mix with the translated title and be read aloud.

A title in a small text style is a poor touch target, so foldable titles get a minimum height of 48dp, the usual recommendation on the platform, with their text centred vertically. This does add some space around those titles, which is a visible difference and the reason the request mentions it. The heading and plain titles come from `createTextView` as before and are not passed to the function that sets this height.

An arrow says nothing to someone using a screen reader. I register the standard expand action on a folded title and the collapse action on an open one, and withdraw the opposite one each time the state changes, so only the action that makes sense is offered. Both go through `performClick`, so there is one path that changes the set. The standard actions also need no label from me, which avoids a new string to translate. `ViewCompat` and the action class belong to the same core library that already supplies `IntentCompat`.

Elsewhere in the program, the base activity casts itself to this class and a click listener reaches its `onBackPressedDispatcher`. Neither is touched: the class keeps its name and parent, and the callback is still registered in the same place. Apart from the `onSaveInstanceState` override, the additional members are private, and the state key is private to its source file, so nothing outside can come to rely on them.

A test should launch the screen with one full section and one title-only section. It should check that the full section starts visible, that a tap on its title hides the description and every row, and that a second tap shows them again. It should recreate the activity with that section folded and find it still folded, with the others open. For the title-only section it should check that the title is not clickable and carries no arrow. Finally, it should check that an open title offers only collapse and a folded one only expand, and that performing either has the same effect as a tap.

@@ -3,7 +3,9 @@
  * "Details" extra. If that extra is missing or cannot be read, it shows a general error toast and
  * closes. Otherwise it sets the title and rebuilds contentContainer with a heading followed,
  * section by section, by the section title, an optional description, bullet rows, option views and
- * link rows in that order. The close button and the back press both call finishAfterTransition.
+ * link rows in that order. A section with anything below its title can be folded and unfolded by
+ * tapping that title. Sections start unfolded, and the folded ones are remembered when the activity
+ * is recreated. The close button and the back press both call finishAfterTransition.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
@@ -16,12 +18,16 @@
 import Y9.setStatusBarColors
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 import com.app.tgtg.R
@@ -35,10 +41,15 @@
 import z6.ConsentOptionView
 import z6.ConsentRowView
 
+private const val STATE_COLLAPSED_SECTIONS = "CollapsedSections"
+
 class TrackingConsentDetailActivity : BaseActivity(13) {
 
     lateinit var binding: TrackingConsentDetailBinding
     lateinit var appServices: AppServices
+
+    // Positions of the sections the user has folded. Empty means that every section is open.
+    private val collapsedSections = mutableSetOf<Int>()
     val backPressedCallback =
         BackPressedCallback {
             finishAfterTransition()
@@ -49,6 +60,9 @@
         binding = TrackingConsentDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
         window.setStatusBarColors(this, R.color.primary_coral_default, true)
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // Has to happen before the sections are built, since each one reads its state from the set.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.forEach { collapsedSections.add(it) }
 
         // Both a missing key and a value that does not read as a ConsentDetail lead to the error
         // toast and finish.
@@ -77,31 +91,39 @@
 
                 addView(createTextView(details.headingRes))
 
-                for (item in details.sections) {
-                    addView(createTextView(item.titleRes))
+                for ((index, item) in details.sections.withIndex()) {
+                    val sectionTitle = createTextView(item.titleRes)
+                    val sectionBody = createSectionBody()
+                    addView(sectionTitle)
 
                     // Each of content, bulletRes, options and links is optional. A null one is
                     // skipped and an empty list adds no views, so a section may show only its
                     // title.
                     item.content?.let {
-                        addView(ConsentDescriptionView(this@TrackingConsentDetailActivity).also { view -> view.setContent(it) })
+                        sectionBody.addView(ConsentDescriptionView(this@TrackingConsentDetailActivity).also { view -> view.setContent(it) })
                     }
 
                     item.bulletRes?.forEach { bulletRes ->
-                        addView(ConsentRowView(this@TrackingConsentDetailActivity).also { view -> view.setTitle(bulletRes) })
+                        sectionBody.addView(ConsentRowView(this@TrackingConsentDetailActivity).also { view -> view.setTitle(bulletRes) })
                     }
 
                     item.options?.forEach { option ->
-                        addView(ConsentOptionView(this@TrackingConsentDetailActivity).also { view -> view.setContent(option) })
+                        sectionBody.addView(ConsentOptionView(this@TrackingConsentDetailActivity).also { view -> view.setContent(option) })
                     }
 
                     item.links?.forEach { option ->
-                        addView(
+                        sectionBody.addView(
                             ConsentRowView(this@TrackingConsentDetailActivity).also { view ->
                                 view.setContent(fromHtmlText("<b>${getString(option.labelRes)}</b> ${getString(option.textRes)}"))
                             },
                         )
                     }
+
+                    // With nothing to fold, the title stays a plain text without arrow or click.
+                    if (sectionBody.childCount > 0) {
+                        addView(sectionBody)
+                        bindSectionToggle(sectionTitle, sectionBody, index)
+                    }
                 }
                 // Asks for a new layout pass once after all the child views have been added.
                 requestLayout()
@@ -109,6 +131,58 @@
 
             refreshState()
         }
+    }
+
+    /**
+     * Builds the vertical group that holds everything below one section title, so that a whole
+     * section is shown or hidden through a single view.
+     */
+    private fun createSectionBody(): LinearLayout =
+        LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+        }
+
+    /**
+     * Makes a tap on the title fold or unfold the body, and shows the state currently held for the
+     * section at this index. The title is given a minimum height of 48dp as a touch target.
+     */
+    private fun bindSectionToggle(
+        title: TextView,
+        body: View,
+        index: Int,
+    ) {
+        title.minHeight = dpToPx(48)
+        title.gravity = Gravity.CENTER_VERTICAL
+        title.compoundDrawablePadding = dpToPx(8)
+        title.setOnClickListener {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            showSectionState(title, body, index in collapsedSections)
+        }
+        showSectionState(title, body, index in collapsedSections)
+    }
+
+    private fun showSectionState(
+        title: TextView,
+        body: View,
+        collapsed: Boolean,
+    ) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers are offered only the action that fits the current state.
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { view, _ -> view.performClick() }
     }
 
     /**
@@ -131,6 +205,11 @@
             it.layoutParams = layoutParams
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onDestroy() {
         // Removes the back callback from the dispatcher before the base class tears down.
         backPressedCallback.remove()
